Binding a row of the dictionary list does more work than it needs to. The definition, example and synonym fields are each cleared and then extended piece by piece, so a meaning with many definitions and synonyms changes its TextViews many times before the row is shown. The icon click listeners are also created again on every bind, even when the holder is only being recycled. Please make binding cheap, so that scrolling through long entries stays smooth. The text in each row, the left and right synonym order and the icons' behaviour must stay as they are.

RecyclerView calls onBindViewHolder every time a row has to show a different meaning, so this is the path that runs while the user scrolls. It does two separate jobs today. It fills the row through bindData, and then it attaches the icon click listeners. Both jobs do work that grows for no good reason: the first with the length of the entry, and the second with the number of binds.

In bindData the four fields definition, txtExample, txtLeftSynonym and txtRightSynonym are first set to an empty string. The loop over definitions then calls append on the TextViews themselves, once for each definition, each example and each synonym. TextView.append is not a plain string operation. It switches the view to an editable buffer if it does not already have one, and each call is a text change that the view has to process and that may make it request a new layout. Only the final text matters, because nothing is drawn between two appends on the main thread.

Take a meaning with two definitions, "x" and "y", where the first has an example "e" and synonyms [a, b], and the second has no example and synonyms [c]. The present code makes four clearing assignments and then six appends: two on definition, one on txtExample, two on txtLeftSynonym and one on txtRightSynonym. That is ten text changes for one row. A real entry can easily have longer synonym lists, and each extra synonym adds one more change to a view.

I will collect the text in four StringBuilders and assign each result to its TextView once, after the loop. For the same meaning, definition gets "x\ny\n", txtExample gets "e\n", the left column gets "a\nc\n" and the right column gets "b\n", which are the strings the appends produce now. The row then costs four text changes for these fields, whatever the number of synonyms. Appending a value and then a newline character to a builder gives the same characters as the present "$it\n" template, and it also avoids building a temporary string for each item.

The assignments have to stand outside the null check on definitions. Today a recycled holder whose new meaning has null definitions ends up with four empty fields, because the clearing happens before the check. With the builders declared at the top and the assignments placed after the if block, that case assigns four empty strings and so still wipes the previous row's text. If I put the assignments inside the check, the old text would stay on screen. The oddEvenCheck flag stays where it is, so the alternation still carries over from one definition to the next.

The second cost is the listeners. Each bind creates new listener objects and attaches them to the same ImageViews, although the existing comment already says that the listeners read the holder's TextViews when clicked and act on whatever row is bound at that moment. They use the holder and not the position or the Meanings object, so a listener attached once is just as correct after the holder is rebound. I will therefore attach them in onCreateViewHolder, right after the MyView is constructed, through a private function that takes the holder. onBindViewHolder is then left with only the bindData call.

I considered attaching the listeners in an init block of MyView. That class is nested but not inner, so it has no access to the adapter's context, and I would have to pass it in and change its constructor. Keeping the listeners in the adapter leaves MyView's constructor as it is. I also considered precomputing the strings for the whole list when the adapter is constructed, but that would do the work for rows the user may never scroll to.

The call to speak.ttsInitialization in onCreateViewHolder also looks repetitive, since speak is shared by every adapter instance. I will leave it alone. When the speech engine is set up is a question of behaviour and not of bind cost, and DictionaryActivity calls stopTTS on the adapter, so moving the initialization could change what that call finds.

A caller should notice nothing. DictionaryActivity still constructs the adapter from a meanings list and an activity. One internal difference is that the fields will no longer be switched to an editable buffer by append, so code that casts their text to Editable would break. That is unlikely, but it is worth a quick search. The listeners will also belong to the adapter that created the holder, which would matter only if holders were shared between adapters through a common pool. That probably does not happen here, but it should be checked.

A test should bind the example above and compare all four fields with the strings I gave. It should then rebind the same holder to a meaning with null definitions and expect the four fields to be empty. It should also bind one holder to two meanings in turn and click an icon, to confirm that the action uses the second meaning's text. The comments that describe clearing, appending and the wiring of icons during binding become false, so they need to change together with the code.

@@ -2,7 +2,8 @@
  * Shows a list of dictionary meanings in a RecyclerView, one row per Meanings entry, with its part
  * of speech, definitions, examples and synonyms. onCreateViewHolder inflates a row and calls
  * ttsInitialization on a TextToSpeak object that every instance of the adapter shares.
- * onBindViewHolder fills the row through MyView.bindData and then wires the icons. The speak icons
+ * It also wires the icons, once for each holder, so that onBindViewHolder, which runs again and
+ * again while the list scrolls, only fills the row through MyView.bindData. The speak icons
  * stop any current speech and read the row's text aloud. The copy and share icons pass the example
  * text to the activity.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Holds one row's views; the public ones are read by onBindViewHolder when it attaches click
-     * listeners.
+     * Holds one row's views; the public ones are read by attachClickListeners and by the listeners
+     * it sets.
      */
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val definition = itemView.findViewById<TextView>(R.id.definition)
@@ -50,17 +51,18 @@
         val imgShareExample = itemView.findViewById<ImageView>(R.id.imgShareExample)
 
         /**
-         * Clears every text field before appending, because recycled holders still hold the last
-         * row's text and append would add to it. Each definition and example goes on its own line.
+         * Collects the text of each field first and sets it on the TextView once, because every
+         * append on a TextView is a text change of its own and may request a new layout. Each
+         * definition and example goes on its own line.
          * Synonyms alternate between the two columns, and the flag carries across all definitions
          * of the meaning. For example, synonym lists [a, b] and [c] put a and c on the left and b
          * on the right.
          */
         fun bindData(meaning: Meanings) {
-            definition.text = ""
-            txtExample.text = ""
-            txtLeftSynonym.text = ""
-            txtRightSynonym.text = ""
+            val definitionText = StringBuilder()
+            val exampleText = StringBuilder()
+            val leftSynonymText = StringBuilder()
+            val rightSynonymText = StringBuilder()
             // A null partOfSpeech sets the text to null, so the field is left empty.
             txtPartOfSpeech.text =
                 meaning.partOfSpeech?.capitalize(Locale.ENGLISH)
@@ -70,24 +72,30 @@
                 var oddEvenCheck = 1
                 for (item in definitions) {
                     item.definition?.let {
-                        definition.append("$it\n")
+                        definitionText.append(it).append('\n')
                     }
                     item.examples?.let {
-                        txtExample.append("$it\n")
+                        exampleText.append(it).append('\n')
                     }
                     item.synonyms?.let {
                         for (synonym in it) {
                             if (oddEvenCheck != 0) {
-                                txtLeftSynonym.append("$synonym\n")
+                                leftSynonymText.append(synonym).append('\n')
                                 oddEvenCheck = 0
                             } else {
-                                txtRightSynonym.append("$synonym\n")
+                                rightSynonymText.append(synonym).append('\n')
                                 oddEvenCheck = 1
                             }
                         }
                     }
                 }
             }
+            // Set even when there are no definitions, because a recycled holder still holds the
+            // last row's text.
+            definition.text = definitionText.toString()
+            txtExample.text = exampleText.toString()
+            txtLeftSynonym.text = leftSynonymText.toString()
+            txtRightSynonym.text = rightSynonymText.toString()
         }
     }
 
@@ -96,17 +104,23 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.dictionary_item_new, parent, false)
         speak.ttsInitialization(context)
-        return MyView(view)
+        val holder = MyView(view)
+        attachClickListeners(holder)
+        return holder
     }
 
-    /**
-     * The listeners read the holder's TextViews when clicked, so they act on whatever row is bound
-     * at that moment.
-     */
     override fun onBindViewHolder(holder: MyView, position: Int) {
         dataList?.get(position)?.let {
             holder.bindData(it)
         }
+    }
+
+    /**
+     * Called once for each holder, when it is created. The listeners read the holder's TextViews
+     * when clicked, so they act on whatever row is bound at that moment and need no renewal when
+     * the holder is recycled.
+     */
+    private fun attachClickListeners(holder: MyView) {
         holder.imgSpeakExample.setOnClickListener {
             animateButtons(context, holder.imgSpeakExample)
             // Stops speech that is already playing, so a new request does not overlap an earlier
